Several RenderNode setters here throw away what the platform tells them. Moving, translating or changing clipping on a node reports whether anything actually changed, but these wrappers return nothing, so callers cannot skip a redraw when nothing moved. Callers should get that answer back, as they already do when setting the position, while existing calls keep compiling.

This class is a set of one-line forwarders to RenderNode and a few other platform calls. Two setters keep the platform's result: setPosition returns the boolean from renderNode.setPosition, and its comment says it is true when the position changed. setHasOverlappingRendering also passes its result through. But setTranslationY, setClipToBounds, offsetTopAndBottom and offsetLeftAndRight are declared void. Each calls a RenderNode method that returns a boolean saying whether the node's properties changed, and then drops it. That result is the platform's signal that the display list has to be redrawn. Dropping it leaves callers two bad choices: redraw every time, or guess.

The fix is to make these four wrappers return the boolean from the call they wrap, the same way setPosition already does. Another option is a separate "did it change" query, comparing getTop or getLeft before and after. That would copy work the platform already does, and it cannot cover translation through the getters here. Returning the value matches the existing setPosition wrapper, so callers see one consistent pattern across all the RenderNode setters.

Changing the return type from void to boolean is source-compatible. Any caller that uses these as plain statements still compiles and behaves the same, because Java allows a returned value to be ignored. The only known caller in the program uses the role helpers, which are untouched. Code compiled against the old void signatures would need recompiling, but the program is built as a whole, so that should be fine. Nothing else in the class changes. The arguments passed down stay exactly as they are, including the unchanged offset passed to offsetTopAndBottom and offsetLeftAndRight. The comment on offsetTopAndBottom currently says only that the height is kept, and it needs to mention the new return value too.

Take a node positioned with top 10 and bottom 50. Today, offsetTopAndBottom(node, 5) moves it to top 15 and bottom 55, and the caller learns nothing. With the change, the same call moves it the same way and returns true. Likewise, setTranslationY(node, 0f) on a node whose translation is already 0 returns nothing today. With the change it probably returns false, because the platform sees no change. Calling setClipToBounds(node, true) twice in a row should probably give true and then false. The wrappers only pass along whatever the platform says.

A test should build a RenderNode, set its position, and check three things: a non-zero offset returns true and shifts both edges by the same amount, a zero offset leaves getTop and getLeft unchanged, and setting the same translation or clip value twice gives a different result on the second call than on the first. The test should compare against the RenderNode methods themselves, not hard-coded expectations, since these wrappers are meant to add no logic of their own.

@@ -72,8 +72,9 @@
 		return renderNode.getTop();
 	}
 
-	public static void setTranslationY(RenderNode renderNode, float f) {
-		renderNode.setTranslationY(f);
+	public static boolean setTranslationY(RenderNode renderNode, float f) {
+		// Returns true if the translation changed, so callers can skip a redraw when it did not.
+		return renderNode.setTranslationY(f);
 	}
 
 	public static int getWidth(RenderNode renderNode) {
@@ -102,13 +103,15 @@
 		return renderNode.setHasOverlappingRendering(true);
 	}
 
-	public static void setClipToBounds(RenderNode renderNode, boolean z) {
-		renderNode.setClipToBounds(z);
+	public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+		// Returns true if the clipping flag changed.
+		return renderNode.setClipToBounds(z);
 	}
 
-	public static void offsetTopAndBottom(RenderNode renderNode, int i) {
-		// Shifts top and bottom by the same i, so the height stays the same.
-		renderNode.offsetTopAndBottom(i);
+	public static boolean offsetTopAndBottom(RenderNode renderNode, int i) {
+		// Shifts top and bottom by the same i, so the height stays the same; returns true if the
+		// position changed.
+		return renderNode.offsetTopAndBottom(i);
 	}
 
 	public static RenderNode createMainLayerNode() {
@@ -124,8 +127,10 @@
 		return renderNode.setPosition(i, i2, i3, i4);
 	}
 
-	public static void offsetLeftAndRight(RenderNode renderNode, int i) {
-		renderNode.offsetLeftAndRight(i);
+	public static boolean offsetLeftAndRight(RenderNode renderNode, int i) {
+		// Shifts left and right by the same i, so the width stays the same; returns true if the
+		// position changed.
+		return renderNode.offsetLeftAndRight(i);
 	}
 
 	public static int getLeft(RenderNode renderNode) {
